The login tests always hand the account picker's answer back as a success, so a user who backs out of the picker is never really simulated. Each attempt also starts on a brand new login screen, so nothing checks that someone who cancels can try again on the screen they are already on. Nor is it checked that a user who has just signed in is taken straight home the next time login opens, with the same user id. Please cover these three situations. All existing checks should stay as strict as they are.

Everything in these tests that touches the picker goes through `clickSignIn`. It builds a fresh `LoginActivity`, checks that the sign-in button is visible, clicks it, takes the intent started for a result and answers it with `Activity.RESULT_OK` and whatever intent the test supplies. That serves the happy path well, but two decisions are fixed inside the helper: the result code, and which activity receives the click.

The fixed result code is the more misleading of the two. On Android, a user who presses back in a screen started for a result normally produces `RESULT_CANCELED` with no data. A test that passes null to the helper today delivers `RESULT_OK` with null data, a different pair. If the login screen ever looks at the result code before the data, the path real users take could break while the test still passes. The null-with-OK case is still worth keeping, as it covers a success that carries no account, so I want the dismissed picker beside it and not in its place.

The fixed activity hides a second gap. Since every call builds its own screen, no test can cancel and then click again on the same instance. That is the natural next step after a mistaken back press, and it is where leftover state would show: a button left hidden, or a request that cannot be started twice. Calling the helper twice as it stands would only exercise two unrelated screens.

I solve both by giving `clickSignIn` two more parameters, a result code that defaults to `Activity.RESULT_OK` and an activity that defaults to a newly built one. A call with only an intent then means what it means today. The alternative is a separate helper for retries, but it would repeat the visibility check, the click and the picker lookup, and the copies could drift apart. Keeping one helper also means the second attempt asserts that the button is visible before clicking, which is part of what a retry needs.

With null and the canceled code, the present helper has no way to express the input: the activity receives `RESULT_OK` and null whatever the test intends. With the new helper, `clickSignIn(null, Activity.RESULT_CANCELED)` delivers exactly that pair. The new test then expects the toast "Google sign in cancelled", a stored id still equal to "userId", no Firebase user, and a screen that is not finishing. The string "userId" is what the preference yields when nothing has been saved, judging by the existing cancellation checks.

The retry case starts from the same dismissal, idles the main looper, and clicks again on the same activity with the account for ada@example.com. It waits for the screen to finish, then checks that `MainActivity` was started, that Firebase holds that email, and that the stored id is no longer "userId". I leave the server profile lookup to the full sign-in test, which already checks both name and email there. Several tests now need the same account intent, so I move its construction into a small `adaAccount` function and have the happy path use it too.

The third case joins two halves of the flow. The sign-in test reads the saved id only to fetch the profile, and it ends without opening login again. The new test signs in, keeps the id that sign-in really stored, and builds a second `LoginActivity`. That one must be finishing right after setup, must have started `MainActivity`, and must leave the id unchanged. If the first run stores, say, "7", the second must still read "7".

One detail needs care there. Robolectric probably records started activities for the whole test and not per activity, so a home intent left over from the first screen could satisfy the check on the second. The test therefore reads and verifies the first `MainActivity` intent before opening login again. The comparison against "userId" uses `assertNotEquals`, which needs its own import from JUnit.

These tests pin behaviour that I expect the login screen to have, but its handling of the canceled code and the state of its button after a dismissal still have to be checked by running them. If either fails, the fault most likely lies in the screen, and the expectation should not be softened to suit it. No production code has to change for the tests to be written, and the assertions already present keep their exact values.

@@ -13,6 +13,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,20 +31,25 @@
         FirebaseAuth.getInstance().signOut()
     }
 
-    private fun clickSignIn(result: Intent?): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun adaAccount(): Intent =
+        Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ada@example.com")
+            .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ada")
+
+    private fun clickSignIn(
+        result: Intent?,
+        resultCode: Int = Activity.RESULT_OK,
+        activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.signInButton).visibility)
         activity.findViewById<View>(R.id.signInButton).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result)
         return activity
     }
 
     @Test
     fun googleThenFirebaseThenServerSignInOpensHome() {
-        val account = Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ada@example.com")
-            .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ada")
-        val activity = clickSignIn(account)
+        val activity = clickSignIn(adaAccount())
         waitUntil { activity.isFinishing }
 
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -53,6 +59,20 @@
         val stored = ApiClient.getClient.getProfile("token", profile).execute().body()!!
         assertEquals("Ada", stored.name)
         assertEquals("ada@example.com", stored.email)
+    }
+
+    @Test
+    fun secondLaunchAfterSignInGoesStraightHome() {
+        val first = clickSignIn(adaAccount())
+        waitUntil { first.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val userId = SharedPreference(first).userId
+        assertNotEquals("userId", userId)
+
+        val second = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertTrue(second.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertEquals(userId, SharedPreference(second).userId)
     }
 
     @Test
@@ -67,6 +87,29 @@
     }
 
     @Test
+    fun dismissedPickerShowsToastAndStoresNothing() {
+        val activity = clickSignIn(null, Activity.RESULT_CANCELED)
+        shadowOf(activity.mainLooper).idle()
+
+        assertEquals("Google sign in cancelled", lastToast())
+        assertEquals("userId", SharedPreference(activity).userId)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun signInWorksOnSameScreenAfterDismissedPicker() {
+        val activity = clickSignIn(null, Activity.RESULT_CANCELED)
+        shadowOf(activity.mainLooper).idle()
+        clickSignIn(adaAccount(), activity = activity)
+        waitUntil { activity.isFinishing }
+
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("ada@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+        assertNotEquals("userId", SharedPreference(activity).userId)
+    }
+
+    @Test
     fun storedUserIdGoesStraightHome() {
         SharedPreference(org.robolectric.RuntimeEnvironment.getApplication()).saveUserId("5")
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
